When a day's progress changes while the weekly view is on screen, the bar jumps straight to its new size, so it is easy to miss that anything moved. Please let callers opt in to a smooth transition through an `animateProgress` property on the view, off by default so existing screens behave as they do today. With it on, the bar should glide from its current size to the new one, while the count and tint change at once. A view not yet laid out should take its value directly. New values arriving mid-glide, or removal from the window, must not leave the bar wrong.

Today `setProgress` writes the count into the text view, converts count and maximum to the 0 to 10 scale by integer division, and hands the result to `styleBar`. Nothing sits between the old state and the new one, so the bar takes its new weight in a single layout pass. On a screen with several days side by side, a bar that simply turns up at a different size gives little hint of which day moved or in which direction.

The choice belongs to the caller, so I want a public property, `animateProgress`, that starts as false. The Java statistics screen calls `setProgress` with the current and target streak, and that two-argument call has to compile and act exactly as it does now. A property leaves the signature alone, and Java code can switch it on through the generated setter. An XML attribute would be the other natural route, but it needs a change to the declared styleable resources as well, which is more than this feature requires.

For the movement itself I use the platform's `ValueAnimator` on the layout weight. Scaling the view would be cheaper per frame, but the weight is what actually sizes the bar here, as the comment about the `LinearLayout` parent says, and a scale would stretch the background and then have to be reconciled with the real weight. Animating the weight costs a layout pass per frame for a short time at the animator's default duration, which seems acceptable for a row this small.

I do not want a second copy of the value-to-weight rule. The sliding path therefore reads the current weight, lets `styleBar` apply the new tint and final weight, reads that weight back, and animates between the two. Starting the animator applies the start weight immediately, within the same call on the main thread, so the final weight is not drawn early. The tint goes straight to the one for the new value. Deriving it from the moving weight would make the bar pass through every colour in between, which would look like a flicker and not like progress.

Take a laid-out view showing 3 of 7, which gives 30/7 = 4, and then call `setProgress(5, 7)`, which gives 50/7 = 7. Under the present lines the text becomes 5 and the bar jumps from the weight for 4 to the weight for 7. With `animateProgress` on, the text still becomes 5 and the tint for 7 appears at once, but the weight travels from the one for 4 to the one for 7. With the property off, the same call goes through `styleBar` alone and the jump remains. Going from 3 of 7 to 4 of 9 gives 40/9 = 4 again, so the weights match and no animator is created.

The awkward cases come from overlapping updates. If a new value arrives mid-slide, the old animator would keep writing its own weights over the new ones. `styleBar` is the place to stop it, because that function is public and may be called directly too. It should only do so for this view's own bar, since a caller may pass it a different view. Because the start weight is read before the cancellation, a second slide continues from wherever the bar has got to and does not snap back.

Before the first layout there is no earlier position the user has seen, so sliding would only delay the correct picture. I gate the animation on `isLaidOut`, and a first value set while the screen is being built lands directly. On detachment I end the running animator instead of cancelling it, because ending applies the final weight while cancelling would freeze the bar halfway if the view is attached again. Clearing the reference in both places also matters: calling `end()` on an animator that has already finished applies its last value again, which could undo a later plain restyle.

The division still comes after the text is written, so a maximum of 0 still throws `ArithmeticException` at the same point, with either setting of the property. The file's opening comment describes what `setProgress` does to the bar, so it should mention the optional slide.

Tests should pin down that the default setting gives the final weight as soon as `setProgress` returns, and that with the property on a laid-out view begins at the old weight and finishes at the new one. I would also cover a second value sent mid-slide, a direct `styleBar` call during a slide, a view that has not been laid out, and detachment halfway through, checking in each case that the weight ends at the one for the latest value.

@@ -1,10 +1,12 @@
 /*
  * Shows a day's count and name beside a bar whose weight and tint grow with a value on a 0 to 10
  * scale. The constructor takes its starting values from XML attributes. setProgress later converts
- * a count and maximum to that scale and restyles the bar.
+ * a count and maximum to that scale and restyles the bar, sliding it to its new weight when
+ * animateProgress is on.
  */
 package app.evdadex.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,14 @@
      * This non-null accessor works only after the constructor has bound the layout.
      */
     private val binding get() = _binding!!
+
+    /**
+     * When true, setProgress slides the bar to its new weight once the view has been laid out.
+     * The count and the tint still change at once.
+     */
+    var animateProgress = false
+
+    private var weightAnimator : ValueAnimator? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -42,6 +52,11 @@
     }
 
     fun styleBar(progressBar : View, value: Int){
+        // A slide still running on this view's own bar would overwrite the weight set here.
+        if (progressBar === binding.progressBar) {
+            weightAnimator?.cancel()
+            weightAnimator = null
+        }
 
         // The bar's direct parent must be a LinearLayout, because the weight is set through these
         // params.
@@ -71,6 +86,36 @@
         binding.dayCountTextView.text = count.toString()
         // Integer division is used, so a count of 3 out of 7 gives 30/7 = 4. A max of 0 throws
         // ArithmeticException.
-        styleBar(binding.progressBar, (count * 10)/max)
+        val value = (count * 10)/max
+        if (animateProgress && isLaidOut) {
+            slideBar(binding.progressBar, value)
+        } else {
+            styleBar(binding.progressBar, value)
+        }
+    }
+
+    private fun slideBar(progressBar : View, value: Int) {
+        val params = progressBar.layoutParams as LinearLayout.LayoutParams
+        // Read before styleBar stops a running slide, so a new one goes on from the same spot.
+        val startWeight = params.weight
+        styleBar(progressBar, value)
+        val endWeight = params.weight
+        if (startWeight == endWeight) return
+
+        weightAnimator = ValueAnimator.ofFloat(startWeight, endWeight).apply {
+            addUpdateListener { animator ->
+                params.weight = animator.animatedValue as Float
+                progressBar.layoutParams = params
+            }
+            // Starting applies startWeight at once, so the end weight is not drawn early.
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final weight, where cancel() would leave the bar halfway.
+        weightAnimator?.end()
+        weightAnimator = null
+        super.onDetachedFromWindow()
     }
 }
